The MLLT frame stores its location table only as raw fields: three reference intervals and two deviation arrays. Anyone who wants to seek in the audio has to rebuild the running totals, decide how many reference points there are, and handle null or mismatched arrays themselves. That makes the frame awkward to use for its actual purpose. The frame should be able to report how many reference points it describes, the byte position and time of each one, and the byte position to jump to for a given time. It should also handle null or uneven deviation arrays sensibly.

Today the class is a plain value holder. The Parcel constructor and the public constructor fill `framesBetweenReference`, `bytesBetweenReference`, `millisecondsBetweenReference`, `bytesDeviations` and `millisecondsDeviations`. Beyond that, the class only serialises, compares and hashes those fields. Nothing interprets the table. Yet the table's meaning is simple and fixed. Reference point zero sits at the start of the audio. Each later point lies one interval plus the matching deviation past the previous one, in bytes and in milliseconds alike. Every consumer that wants to seek has to redo that running sum, so the logic belongs on the frame itself.

I want four public operations. `getReferencePointCount` reports how many points the table describes. `getBytePosition` and `getTimeMillis` give the offset of a point by index. `getBytePositionForTime` returns the byte position of the latest reference point whose time does not exceed the requested time. That last one is what a seeker needs. The first three make the table inspectable and testable.

The count needs care. The hashCode comment already considers both arrays being null, so null has to be allowed. The two arrays also come in separately and could differ in length. I count one point for the start, plus one for each index present in both arrays. So the count is the smaller length plus one, with a null array counting as length zero. A frame with null arrays therefore has exactly one point, at byte 0 and time 0. That is honest: it gives no information beyond the start.

I compute everything on demand instead of caching cumulative arrays in the constructors. The public constructor's comment says the arrays are stored as passed, so a caller's later changes show in the frame. Precomputed totals would silently go stale in that case. A cache would also mean new fields that either join the Parcel format or sit outside it awkwardly. I do not want to touch the Parcel format, because writeToParcel and the Parcel constructor must stay in step. Tables are short, so a linear walk is cheap. I mend that constructor comment to say the lookups see such changes too.

Overflow is real here. The intervals and deviations are ints, and a long file sums many of them. So every step widens to long before adding, and the results are long. I cast the interval, not the sum, so that interval plus deviation cannot wrap in int first. `getBytePosition` and `getTimeMillis` reject an index below 0 or at or above the count with an `IndexOutOfBoundsException` that names the index and the range. Index zero always returns 0. The time lookup never throws. A time before the first real point, including a negative one, yields position 0. A time beyond the last point yields the last point's position.

Take an example with `bytesBetweenReference` 1000, `millisecondsBetweenReference` 26, `bytesDeviations` {4, 8} and `millisecondsDeviations` {0, 1}. The count is 3. Byte positions are 0, 1004 and 2012, and times are 0, 26 and 53. Asking for time 30 gives 1004, because point 2 at 53 is past it. Time 53 gives 2012, time 10 gives 0, and time 5000 gives 2012. If `millisecondsDeviations` were {0} instead, the count drops to 2, and `getBytePosition(2)` throws instead of reading past the shorter array. Under the present code none of these answers exists; a caller gets only the raw fields.

Nothing existing changes. The equality check, the hash, describeContents, the Parcel layout and both constructors keep their behaviour. `CREATOR` is untouched too. The new methods read the fields as they are. The class header comment gains a sentence about the lookups so it still describes what the class offers.

A test should pin down several things. It should cover the worked example above, both positions and times. It should check the floor behaviour of the time lookup at exact reference times, between them, and before and after the table. It should check that null arrays give a count of 1 and position 0 for any time. It should check that uneven array lengths cap the count and make an out-of-range index throw. Finally, it should check that intervals near `Integer.MAX_VALUE` accumulate past the int range without wrapping.

@@ -2,7 +2,9 @@
  * An Id3Frame with id "MLLT" that holds three reference intervals (frames, bytes and milliseconds)
  * plus two arrays of deviations. It travels through a Parcel: writeToParcel writes the five fields
  * in the order the Parcel constructor reads them, and CREATOR rebuilds instances. equals and
- * hashCode cover all five fields and compare arrays by content.
+ * hashCode cover all five fields and compare arrays by content. Lookup methods turn the table into
+ * the byte position and time of each reference point and find the byte position to seek to for a
+ * given time.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
     public final int millisecondsBetweenReference;
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
+
+    /**
+     * Number of reference points, including the implicit point at the start of the audio. A null
+     * deviation array counts as empty, and the shorter array limits the count.
+     */
+    public int getReferencePointCount()
+    {
+        int bytesLength = this.bytesDeviations == null ? 0 : this.bytesDeviations.length;
+        int millisecondsLength = this.millisecondsDeviations == null ? 0 : this.millisecondsDeviations.length;
+        return Math.min(bytesLength, millisecondsLength) + 1;
+    }
+
+    private void checkReferenceIndex(int index)
+    {
+        int count = getReferencePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reference point " + index + " out of range [0, " + count + ")");
+        }
+    }
 
     public MpegLocationTableFrame(Parcel parcel)
     {
@@ -38,6 +59,28 @@
     {
         // No file descriptors or other special objects are written, so this returns 0.
         return 0;
+    }
+
+    /** Byte offset of the given reference point from the start of the audio. */
+    public long getBytePosition(int index)
+    {
+        checkReferenceIndex(index);
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position += (long) this.bytesBetweenReference + this.bytesDeviations[i];
+        }
+        return position;
+    }
+
+    /** Time of the given reference point in milliseconds from the start of the audio. */
+    public long getTimeMillis(int index)
+    {
+        checkReferenceIndex(index);
+        long time = 0;
+        for (int i = 0; i < index; i++) {
+            time += (long) this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+        }
+        return time;
     }
 
     @Override
@@ -106,8 +149,29 @@
     }
 
     /**
+     * Byte position of the latest reference point whose time does not exceed the given time.
+     * Times before the first point after the start give 0.
+     */
+    public long getBytePositionForTime(long timeMillis)
+    {
+        int count = getReferencePointCount();
+        long position = 0;
+        long time = 0;
+        for (int i = 1; i < count; i++) {
+            long nextTime = time + (long) this.millisecondsBetweenReference + this.millisecondsDeviations[i - 1];
+            if (nextTime > timeMillis) {
+                break;
+            }
+            time = nextTime;
+            position += (long) this.bytesBetweenReference + this.bytesDeviations[i - 1];
+        }
+        return position;
+    }
+
+    /**
      * The millisecond interval comes last, after both arrays, unlike the field order. The arrays
-     * are stored as passed, so later changes the caller makes to them show in this frame.
+     * are stored as passed, so later changes the caller makes to them show in this frame,
+     * including in the position and time lookups.
      */
     public MpegLocationTableFrame(int framesBetweenReference, int bytesBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations, int millisecondsBetweenReference)
     {
